The order detail screen builds and saves the same payment analytics in several places, and each copy repeats the same details. These are the insurance-fee-or-zero fallback, the service analytics model that carries only the order item, and the pair of repository saves. The two wallets that pay in their own app also each repeat the same steps: check the app is installed, save the analytics, open the link, or show an error. Shared steps should be written once, so a wallet or analytics field cannot drift from the others. What users see, what gets saved, and in what order must all stay the same.

Today the continue-payment handler has three wallet branches, and the RA transfer path builds its analytics a fourth way. Each place builds an AnalyticsPaymentOrderModel with the same five leading nulls. Each spells out the fallback `mPayOrderDetailModel.getInsuranceFee() != null ? mPayOrderDetailModel.getInsuranceFee() : 0d` in full, then passes the price, a payment type, a null, the order number and PAYMENT_HISTORY. The screen's own fee text repeats the same null-to-zero rule a fifth time in adaptViewAndData, using a local `double totalInsuranceFee` and an if statement. The AnalyticsServiceOrderModel built from the order item plus seven nulls is written twice, and the two repository saves appear together three times.

The two external-wallet branches, GOPAY and SHOPEEPAY, have the same shape. Each checks `BooleanExtKt.isPackageExists` for a package name. If the app is there, it builds the payment model, saves both models, and fires an ACTION_VIEW intent at the wallet's URL. If not, it toasts a wallet-specific string, bill_msg_err2 or bill_msg_err3. Only the package name, the URL, the message and the payment type differ. Because the code is copied, the branches can drift: a change to the save order or the fee fallback made in one branch may be missed in another.

I want each shared rule written once. First, I add a static `insuranceFeeOrZero(OrderDetailModel)` that unboxes the Double or returns 0d. It takes the model as a parameter because adaptViewAndData works on its argument, while the click handlers work on mPayOrderDetailModel. The existing ternary mixes Double and double, so it already yields a primitive double. A helper returning double therefore hands the constructor exactly the same value, and hands currencyFormat1 exactly what the local variable did.

Second, `buildServiceAnalytics()` returns the order-item-only service model. Third, `saveAnalytics()` saves the two current fields to appRepository, service first and payment second, as every branch does now. Fourth, `openWalletApp(packageName, url, missingAppMessageId, paymentOrderModel)` holds the installed-app gate, the save and the ACTION_VIEW launch.

The one detail needing care is when the payment field gets assigned. In the GOPAY and SHOPEEPAY branches, `analyticsPaymentOrderModel` is assigned only inside the installed-app block. If the app is missing, the field keeps whatever an earlier click left there. That matters because onVAHowToTransfer passes the field to the transfer guide without rebuilding it. So the new helper takes the payment model as an argument, builds it at the call site as a plain constructor call with no side effects, and assigns it to the field only after the package check passes. This keeps the behaviour of the missing-app path: the toast appears, nothing is saved, and the payment field is untouched. The service field is assigned at the top of the handler regardless, in both versions.

I considered going one step further with a `buildPaymentAnalytics(type)` helper, so only the payment type would differ at each call site. I decided against it because the helper's parameter would have to be declared with PaymentType's own type. The file only ever uses PaymentType's members as constructor arguments, and whether those are enum values or constants of some other type still has to be checked. Keeping the payment-type argument at the call sites, and moving everything else around it into helpers, removes most of the repetition without depending on that.

I also considered making the whole handler pick the wallet first and build the payment model once, choosing the type with a conditional. That would assign the payment field even when the wallet app is missing, which changes what the VA transfer guide later receives. It would also read worse than three short branches.

The DANA branch stays structurally different, because it has no package check and opens DANAWebActivity with the checkout URL and both models as extras. It only gains the shared fee helper and `saveAnalytics()` in place of the two explicit saves. The assignment to the payment field stays before the save, so the saved model and the extra are still the same object. The RA branch of goToTransferGuideActivity uses `buildServiceAnalytics()` and the fee helper. Its javadoc still holds as written: both models are rebuilt with PaymentType.RA, the fee falls back to 0, and the source is PAYMENT_HISTORY.

Here is one example: an order whose getInsuranceFee() is null and whose getGopay().getDeeplinkRedirectUrl() is set, on a device without the wallet package. Today the handler sets the service model, skips the payment model, and toasts getString(R.string.bill_msg_err2). Afterwards, openWalletApp receives a freshly built payment model with insurance fee 0.0 and sees the package is absent. It then shows the same bill_msg_err2 toast and returns without touching analyticsPaymentOrderModel or the repository, so the outcome is identical. With the package installed, the payment model carries insurance fee 0.0, both models are saved service-then-payment, and the deep link opens. That is again the same as today.

A second example: an order with insurance fee 15000.0, no GoPay link and a DANA checkout URL. Both before and after, the payment model gets 15000.0, DANA and the order number, both models are saved, and DANAWebActivity starts with the checkout URL under "deeplinkRedirectUrl". On the display side, a null fee is formatted as currencyFormat1(0.0, COMMA) both before and after. A fee of 15000.0 is formatted from 15000.0.

The comments need to follow the code. The GoPay branch explains that the models are saved before the deep link because payment continues outside the activity, and that missing apps get a toast without analytics. That explanation moves to the javadoc of openWalletApp, where the behaviour now lives. The note that only the order item is known moves to buildServiceAnalytics. The remark in adaptViewAndData about showing a null fee as a formatted 0 stays true and stays put. The onContinuePayment javadoc still describes the wallet order and its reliance on mPayOrderDetailModel. No imports change: BooleanExtKt, Uri and Intent are still used, now partly from the helper.

Evaluation order changes slightly. The wallet URL getter is now called before the package check, as an argument, rather than inside the installed block. The branch condition has already read that URL, so this is a second read of the same field and has no visible effect. The binding class still calls onContinuePayment, onRAHowToTransfer, onVAHowToTransfer, onHelp and onX with the same signatures. All new members are private, so nothing outside the class is affected.

A test should pin down the missing-app path for each external wallet. Starting from a previously stored payment model, tapping continue-payment with the package absent must show that wallet's message, leave the stored payment model unchanged, and save nothing. With the package present, exactly one service save followed by one payment save should happen before an ACTION_VIEW intent with the wallet URL. It should also check that a null insurance fee becomes 0.0 in the payment model of all four payment types and in the displayed fee text.

@@ -210,9 +210,7 @@
         tvOrderDate.setText(orderDetailModel.getOrderDateTime());
         // A null insurance fee is shown as a formatted 0 with a comma separator instead of leaving
         // the field blank.
-        double totalInsuranceFee = 0;
-        if(orderDetailModel.getInsuranceFee()!=null)  totalInsuranceFee = orderDetailModel.getInsuranceFee();
-        tvTotalInsuranceFee.setText(StringExtKt.currencyFormat1(totalInsuranceFee, PriceSeparator.COMMA));
+        tvTotalInsuranceFee.setText(StringExtKt.currencyFormat1(insuranceFeeOrZero(orderDetailModel), PriceSeparator.COMMA));
         layTotalInsuranceFee.setVisibility(Boolean.TRUE.equals(orderDetailModel.getOkProtection()) ? View.VISIBLE : View.GONE);
 
 
@@ -293,6 +291,15 @@
     }
 
     /**
+     * Insurance fee of the given order, or 0 when the server sent none. Shared by the fee text and
+     * every payment analytics model so they all fall back the same way.
+     */
+    private static double insuranceFeeOrZero(OrderDetailModel orderDetailModel) {
+        Double insuranceFee = orderDetailModel.getInsuranceFee();
+        return insuranceFee != null ? insuranceFee : 0d;
+    }
+
+    /**
      * Shows a loading dialog, requests the order asynchronously and fills the screen on success.
      * The dialog is dismissed in onFinish, not onSuccess, so closing it does not depend on the
      * fetch succeeding.
@@ -347,40 +354,23 @@
         Timber.d("==== order detail model : %s", new Gson().toJson(mPayOrderDetailModel));
         Timber.d("==== order item : %s", mPayOrderDetailModel.getOrderItem());
 
-        // Only the order item is known here, so the other service fields stay null.
-        analyticsServiceOrderModel = new AnalyticsServiceOrderModel(mPayOrderDetailModel.getOrderItem(),
-                null, null, null, null,
-                null, null, null);
+        analyticsServiceOrderModel = buildServiceAnalytics();
 
         if (mPayOrderDetailModel.getGopay() != null && mPayOrderDetailModel.getGopay().getDeeplinkRedirectUrl() != null) {
 
-            // The deep link opens only when the named package is installed. Otherwise an error
-            // toast is shown and no analytics are saved.
-            if(BooleanExtKt.isPackageExists(this, "com.gojek.app")) {
-                // The insurance fee falls back to 0 when null; the price and order number come
-                // from the fetched order, and the source page is PAYMENT_HISTORY.
-                analyticsPaymentOrderModel = new AnalyticsPaymentOrderModel(null,
-                        null, null, null, null, mPayOrderDetailModel.getInsuranceFee() != null ? mPayOrderDetailModel.getInsuranceFee() : 0d, mPayOrderDetailModel.getPrice(), PaymentType.GOPAY, null, mPayOrderDetailModel.getOrderNo(), MixpanelSourcePage.PAYMENT_HISTORY);
-
-                // Both models are saved before the deep link is opened, because the payment then
-                // continues outside this activity.
-                appRepository.saveTheServiceAnalytics(analyticsServiceOrderModel);
-                appRepository.saveThePaymentAnalytics(analyticsPaymentOrderModel);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(mPayOrderDetailModel.getGopay().getDeeplinkRedirectUrl()));
-                startActivity(intent);
-            } else{
-                AppearanceUtils.Companion.showToast(this, getString(R.string.bill_msg_err2));
-            }
+            // The price and order number come from the fetched order, and the source page is
+            // PAYMENT_HISTORY; the model is kept only if the wallet app is installed.
+            openWalletApp("com.gojek.app", mPayOrderDetailModel.getGopay().getDeeplinkRedirectUrl(),
+                    R.string.bill_msg_err2,
+                    new AnalyticsPaymentOrderModel(null,
+                            null, null, null, null, insuranceFeeOrZero(mPayOrderDetailModel), mPayOrderDetailModel.getPrice(), PaymentType.GOPAY, null, mPayOrderDetailModel.getOrderNo(), MixpanelSourcePage.PAYMENT_HISTORY));
         }else if (mPayOrderDetailModel.getDana() != null && mPayOrderDetailModel.getDana().getCheckoutUrl() != null) {
 
             //mixpanel data save
             analyticsPaymentOrderModel = new AnalyticsPaymentOrderModel(null,
-                    null, null, null, null, mPayOrderDetailModel.getInsuranceFee() != null ? mPayOrderDetailModel.getInsuranceFee() : 0d, mPayOrderDetailModel.getPrice(), PaymentType.DANA, null, mPayOrderDetailModel.getOrderNo(), MixpanelSourcePage.PAYMENT_HISTORY );
-
-            appRepository.saveTheServiceAnalytics(analyticsServiceOrderModel);
-            appRepository.saveThePaymentAnalytics(analyticsPaymentOrderModel);
+                    null, null, null, null, insuranceFeeOrZero(mPayOrderDetailModel), mPayOrderDetailModel.getPrice(), PaymentType.DANA, null, mPayOrderDetailModel.getOrderNo(), MixpanelSourcePage.PAYMENT_HISTORY );
+
+            saveAnalytics();
 
             // This wallet's checkout opens inside the app in DANAWebActivity. It receives the
             // checkout URL and both analytics models as extras, in addition to the repository
@@ -396,22 +386,10 @@
 
             // Same installed-package gate as the first wallet, with its own error message when the
             // package is absent.
-            if(BooleanExtKt.isPackageExists(this, "com.shopee.id")) {
-                //mixpanel data save
-                analyticsPaymentOrderModel = new AnalyticsPaymentOrderModel(null,
-                        null, null, null, null, mPayOrderDetailModel.getInsuranceFee() != null ? mPayOrderDetailModel.getInsuranceFee() : 0d, mPayOrderDetailModel.getPrice(), PaymentType.SHOPEEPAY, null, mPayOrderDetailModel.getOrderNo(), MixpanelSourcePage.PAYMENT_HISTORY );
-
-                appRepository.saveTheServiceAnalytics(analyticsServiceOrderModel);
-                appRepository.saveThePaymentAnalytics(analyticsPaymentOrderModel);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(mPayOrderDetailModel.getShopeePay().getCheckoutUrl()));
-                startActivity(intent);
-
-            }else{
-                AppearanceUtils.Companion.showToast(this, getString(R.string.bill_msg_err3));
-            }
-
+            openWalletApp("com.shopee.id", mPayOrderDetailModel.getShopeePay().getCheckoutUrl(),
+                    R.string.bill_msg_err3,
+                    new AnalyticsPaymentOrderModel(null,
+                            null, null, null, null, insuranceFeeOrZero(mPayOrderDetailModel), mPayOrderDetailModel.getPrice(), PaymentType.SHOPEEPAY, null, mPayOrderDetailModel.getOrderNo(), MixpanelSourcePage.PAYMENT_HISTORY ));
         }
     }
 
@@ -471,11 +449,9 @@
      */
     private void goToTransferGuideActivity(String paymentMethod){
         if(paymentMethod.equals("RA")){
-            analyticsServiceOrderModel = new AnalyticsServiceOrderModel(mPayOrderDetailModel.getOrderItem(),
-                    null, null, null, null,
-                    null, null, null);
+            analyticsServiceOrderModel = buildServiceAnalytics();
             analyticsPaymentOrderModel = new AnalyticsPaymentOrderModel(null,
-                    null, null, null, null, mPayOrderDetailModel.getInsuranceFee() != null ? mPayOrderDetailModel.getInsuranceFee() : 0d, mPayOrderDetailModel.getPrice(), PaymentType.RA, null, mPayOrderDetailModel.getOrderNo(),
+                    null, null, null, null, insuranceFeeOrZero(mPayOrderDetailModel), mPayOrderDetailModel.getPrice(), PaymentType.RA, null, mPayOrderDetailModel.getOrderNo(),
                     MixpanelSourcePage.PAYMENT_HISTORY);
         }
 
@@ -487,6 +463,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Service analytics for a payment started from this screen. Only the order item is known
+     * here, so the other service fields stay null.
+     */
+    private AnalyticsServiceOrderModel buildServiceAnalytics() {
+        return new AnalyticsServiceOrderModel(mPayOrderDetailModel.getOrderItem(),
+                null, null, null, null,
+                null, null, null);
+    }
+
+    /**
+     * Saves the current service model and then the current payment model through appRepository.
+     */
+    private void saveAnalytics() {
+        appRepository.saveTheServiceAnalytics(analyticsServiceOrderModel);
+        appRepository.saveThePaymentAnalytics(analyticsPaymentOrderModel);
+    }
+
+    /**
+     * Launch path shared by the wallets that pay in their own app. The deep link opens only when
+     * packageName is installed; otherwise the given error message is shown as a toast, the
+     * payment model is not kept and no analytics are saved. When the app is there, the payment
+     * model is kept and both models are saved before the deep link is opened, because the
+     * payment then continues outside this activity.
+     */
+    private void openWalletApp(String packageName, String url, int missingAppMessageId,
+                               AnalyticsPaymentOrderModel paymentOrderModel) {
+        if (!BooleanExtKt.isPackageExists(this, packageName)) {
+            AppearanceUtils.Companion.showToast(this, getString(missingAppMessageId));
+            return;
+        }
+
+        analyticsPaymentOrderModel = paymentOrderModel;
+        saveAnalytics();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
 
 
 }
